Each visible box group row in the lazy list reads the whole pallet state while it is composed, so any change to that state recomposes every visible row, even rows whose expanded status stays the same. Make a row recompose for expansion only when it actually opens or closes, so tapping a card in a long list stays cheap. What is shown must not change.

The row composes by reading the value of mutableState directly and comparing its expandedBox with boxGroup.cis. Compose tracks reads at the level of the state object, not of the field that is looked at afterwards, so the row subscribes to the entire PalletState. Every time a different PalletState is stored, each visible row is invalidated and runs its body again, although the only thing taken from the state here is a boolean. That boolean flips for two rows at most, since expandedBox holds at most one cis.

What the row really depends on is the result of the comparison, so that is what it should observe. I wrap the comparison in a derived state and read the derived value during composition. Compose still notices each write to the pallet state and reruns the comparison for each visible row, but that is a field read and an equality check, and the row body only runs again when the answer differs. Comparing earlier, in whoever builds the rows, would just move the broad subscription up a level. The row already has both the state holder and the cis, so the fix belongs here.

Take three visible rows with cis "A", "B" and "C", and let expandedBox go from "A" to "B". Under the present lines all three rows recompose. With the derived value, "A" goes from true to false and "B" from false to true, so those two recompose, while "C" stays false and is left alone. If some other part of PalletState changes while expandedBox remains "A", today's rows all recompose again; afterwards none does on account of this read.

The derived state has to survive recomposition, otherwise it would be rebuilt on each pass, so it is remembered in its own replace group, which keeps its slots apart from those of the click action that follows. Its keys are the state holder and the cis. A lazy list can hand the same position a different group, and a derived state still comparing against the old cis would expand the wrong card; the key prevents that. I key on the cis and not on the BoxGroup instance, because a rebuilt list with equal cis values can then keep its derived states. A null expandedBox behaves as before, because the same areEqual call does the comparing. The comment on the state field says the state is read each time a row is drawn, which stops being accurate, so it needs rewording.

A test should count compositions per row: moving the expansion from one group to another should recompose just those two, and replacing the item at an index should show the new group's own expanded status. MarkingListContent constructs this class from items, padding, view model and state, and that constructor stays as it is. It still has to be checked whether that caller reads the pallet state in its own composition, since that could recompose rows by another route.

@@ -21,8 +21,9 @@
     public final PalletViewModel viewModel;
 
     /**
-     * Holds the PalletState that is read each time a row is drawn; its expandedBox decides which
-     * single row is shown expanded.
+     * Holds the PalletState whose expandedBox decides which single row is shown expanded. A row
+     * observes it only through a derived flag, so a new PalletState does not by itself recompose
+     * rows whose flag stays the same.
      */
     public final MutableState state;
 
@@ -57,9 +58,24 @@
             BoxGroup boxGroup = (BoxGroup) this.items.get(count);
             composer.startReplaceGroup(1380752489);
             State mutableState = this.state;
-            // At most one row can be expanded at a time, because expandedBox holds at most one cis
-            // and each row compares it with its own.
-            boolean expanded = kotlin.jvm.internal.Intrinsics.areEqual(((PalletState) mutableState.getValue()).expandedBox, boxGroup.cis);
+            Object cis = boxGroup.cis;
+            composer.startReplaceGroup(-1204417359);
+            // The derived state is rebuilt only when the state holder or the cis of this row
+            // changed, or when nothing has been remembered yet. The cis is a key because the same
+            // row index can later show another group.
+            boolean expansionInputsChanged = composer.changed(mutableState) | composer.changed(cis);
+            Object rememberedExpanded = composer.rememberedValue();
+            if (expansionInputsChanged || rememberedExpanded == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // At most one row can be expanded at a time, because expandedBox holds at most one
+                // cis and each row compares it with its own.
+                rememberedExpanded = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                        () -> kotlin.jvm.internal.Intrinsics.areEqual(((PalletState) mutableState.getValue()).expandedBox, cis));
+                composer.updateRememberedValue(rememberedExpanded);
+            }
+            composer.endReplaceGroup();
+            // Reading the derived flag, and not the PalletState itself, subscribes this row only to
+            // its own opening and closing.
+            boolean expanded = ((Boolean) ((State) rememberedExpanded).getValue()).booleanValue();
             androidx.compose.ui.Modifier modifier2 = composeutil.ComposeCalls.padding(androidx.compose.ui.Modifier.Companion, this.padding, 0);
             composer.startReplaceGroup(-786740875);
             PalletViewModel viewModel = this.viewModel;
